The shared dags for Float(infinity), -Float(infinity), Float(undefined) and 1/2 are meant to be fixed instances handed to every caller, yet any code can point those four fields at a different dag, unlike the name constants beside them. Their definitions are also hard to read: the two Float(...) values spell out the same nested construction separately, and each name constant repeats the same arguments. Make all four impossible to reassign, and state each repeated shape only once. Names, types, structure and contents of every constant must stay as they are for code that reads them.

The name constants such as NAME_FLOAT and NAME_TRUE are declared static final, but INFINITY, MINUS_INFINITY, UNDEFINED and ONE_HALF are only public static. Their comments call them reusable instances, and the header warns that a change made through a setter on a shared instance shows up everywhere. Replacing the field itself is a different hazard that the header does not mention, and nothing in these declarations prevents it.

The consequence is worse than a plain overwrite, because the constants are built from one another. Suppose some code assigns another dag, call it X, to INFINITY. Today that compiles, and later readers of INFINITY get X, while MINUS_INFINITY still holds the earlier Float(infinity) dag as its first child, since it captured that reference when the class loaded. The two values then silently disagree. DagUtil picks between exactly these two by the sign of a float, so positive and negative infinity would stop matching. With the fields final, the same assignment is a compile error at the place that attempts it.

The second problem is readability. INFINITY and UNDEFINED are both a FUNCTION_CASE dag whose children are NAME_FLOAT and an EXPSEQ_CASE dag wrapping a single name. That shape is written out twice, with different line breaks, so it takes some effort to see that only the inner name differs. I want it in one private helper, functionOf, which takes the function name and its one argument. The name leaves get a similar helper, nameLeaf, because the four calls differ only in their text. For "infinity" the present line calls createDag with NAME_CASE, null, "infinity" and true; nameLeaf("infinity") passes precisely those four arguments, so the resulting leaf is the same.

I considered a helper that takes only the argument and reads NAME_FLOAT itself, which would make the call sites a little shorter. I prefer passing NAME_FLOAT in. The comment above NAME_TRUE says that the leaves must stay above the composites because static fields initialize in textual order. When an initializer names a later static field directly, the compiler rejects it; when a method body reads that field, the compiler accepts it and the method sees null. Keeping both names in the initializer preserves that protection. The helpers themselves can sit at the bottom of the class, since static methods do not depend on field order.

I also thought about one general helper taking the type code as a parameter. That would mostly rename createDag and would still leave the null and the boolean flag to explain. Two narrow helpers say what is being built, and MINUS_INFINITY and ONE_HALF each have a shape of their own, so they keep calling createDag directly. The integer leaves are left alone, as they are already final and short.

The order of construction stays the same: the argument sequence is created first, then the function dag around it, and INFINITY still comes before MINUS_INFINITY, which needs it. Each functionOf call makes its own sequence, so INFINITY and UNDEFINED still share only the NAME_FLOAT leaf. Final protects the reference and not the dag behind it, so setData, setType and setChild remain as dangerous on these instances as before. The header should say so, or a reader may take final to mean immutable. The uses I know of only read these fields, for instance ONE_HALF as a child in WmiPowerBuilder and UNDEFINED in FloatTemplate; whether anything elsewhere assigns to one still has to be checked, and a full build answers that.

A test should pin down the structure: INFINITY has type FUNCTION_CASE, its first child is the very instance NAME_FLOAT, and its second is a sequence whose only child is NAME_INFINITY. UNDEFINED gets the same checks with NAME_UNDEFINED, and MINUS_INFINITY must hold INFINITY and MINUS_ONE by identity, in that order. ONE_HALF should likewise hold ONE and then TWO.

@@ -3,7 +3,8 @@
  * every caller. Leaves pass data with null children and attributed true, so unless DagBuilder has
  * a constructor registered for the type, createDag makes attributed leaf dags. The composite
  * constants hold these leaves by reference, so a change made through setData, setType or setChild
- * on any shared instance shows up in every dag that contains it.
+ * on any shared instance shows up in every dag that contains it. Every field is final, so a
+ * constant cannot be pointed at another dag, but the dags themselves stay mutable.
  */
 package com.tallezo.client.dag;
 
@@ -30,33 +31,45 @@
      */
     public static final Dag EMPTY = Dag.createDag(MapleNumbers.EXPSEQ_CASE, new Dag[0], null, true);
 
-    public static final Dag NAME_INFINITY = Dag.createDag(MapleNumbers.NAME_CASE, null, "infinity", true);
+    public static final Dag NAME_INFINITY = nameLeaf("infinity");
 
-    public static final Dag NAME_FLOAT = Dag.createDag(MapleNumbers.NAME_CASE, null, "Float", true);
+    public static final Dag NAME_FLOAT = nameLeaf("Float");
 
-    public static final Dag NAME_UNDEFINED = Dag.createDag(MapleNumbers.NAME_CASE, null, "undefined", true);
+    public static final Dag NAME_UNDEFINED = nameLeaf("undefined");
 
     /**
      * Static fields initialize in textual order, so these name leaves must stay above the
      * composite constants that use them, or those would get null children.
      */
-    public static final Dag NAME_TRUE = Dag.createDag(MapleNumbers.NAME_CASE, null, "true", true);
+    public static final Dag NAME_TRUE = nameLeaf("true");
 
     // reusable instance of "Float(infinity)"
-    public static Dag INFINITY = Dag.createDag(MapleNumbers.FUNCTION_CASE, new Dag[]{NAME_FLOAT, Dag.createDag(
-            MapleNumbers.EXPSEQ_CASE, new Dag[]{NAME_INFINITY}, null, false)}, null, false);
+    public static final Dag INFINITY = functionOf(NAME_FLOAT, NAME_INFINITY);
 
     // reusable instance of "-Float(infinity)"
-    public static Dag MINUS_INFINITY = Dag.createDag(MapleNumbers.SUM_CASE, new Dag[]{INFINITY, MINUS_ONE}, null,
+    public static final Dag MINUS_INFINITY = Dag.createDag(MapleNumbers.SUM_CASE, new Dag[]{INFINITY, MINUS_ONE}, null,
             false);
 
     // reusable instance of "Float(undefined)"
-    public static Dag UNDEFINED = Dag.createDag(MapleNumbers.FUNCTION_CASE, new Dag[]{NAME_FLOAT,
-                                                              Dag.createDag(MapleNumbers.EXPSEQ_CASE,
-                                                                      new Dag[]{NAME_UNDEFINED},
-                                                                      null, false)}, null,
-            false);
+    public static final Dag UNDEFINED = functionOf(NAME_FLOAT, NAME_UNDEFINED);
 
     // reusable instance of "1/2"
-    public static Dag ONE_HALF = Dag.createDag(MapleNumbers.RATIONAL_CASE, new Dag[]{ONE, TWO}, null, false);
+    public static final Dag ONE_HALF = Dag.createDag(MapleNumbers.RATIONAL_CASE, new Dag[]{ONE, TWO}, null, false);
+
+    /**
+     * Makes a name leaf that carries the given text as its data.
+     */
+    private static Dag nameLeaf(String text) {
+        return Dag.createDag(MapleNumbers.NAME_CASE, null, text, true);
+    }
+
+    /**
+     * Makes the dag for a function applied to one argument, which is wrapped in an expression
+     * sequence. The function name is a parameter, not read from a constant in here, so that the
+     * compiler still rejects an initializer that uses a name declared further down.
+     */
+    private static Dag functionOf(Dag name, Dag argument) {
+        Dag arguments = Dag.createDag(MapleNumbers.EXPSEQ_CASE, new Dag[]{argument}, null, false);
+        return Dag.createDag(MapleNumbers.FUNCTION_CASE, new Dag[]{name, arguments}, null, false);
+    }
 }
